Code that hosts this view has no reliable way to learn when the panel has become fully open or fully closed. The only hint is `isClose()`, which has to be polled. The panel's height changes from several sources: the user's drag, the settle animation after release, and calls to `open()` or `close()` with or without animation. Callers need to update icons, titles or other state at the moment the panel reaches either end.

The view should let a caller register to be told once each time the panel arrives at its maximum or its minimum height, whatever moved it there. It should also offer a direct query for the fully open state, matching the existing closed check.

Every change of the panel's height in this view funnels through `setDelegateHeight`. That method writes the height into the bridge and requests layout. Drag frames in mode 3 call it, including the clamped writes at the minimum and the maximum. Each animation frame from `fling` calls it. The non-animated branches of `open(boolean)` and `close(boolean)` call it as well. Nothing in the view tells anyone outside when one of those writes lands on an end point. The only outward signal is `isClose()`, a query someone has to remember to call, and there is no counterpart for the open end.

Because all writes pass through `setDelegateHeight`, that is the natural place to detect arrival at an end. I compare the height being written with the bridge's minimum and maximum and classify the result as closed, opened or in between. I remember the last classification and report only when it changes into closed or opened. A drag that wanders in the middle produces no callbacks. A settle animation whose last few frames repeat the same end value still reports only once.

I considered hanging the notification on the animator instead, through an end listener in `fling`. The code argues against that. On `ACTION_DOWN` during a running animation it strips the update listeners and cancels the animator. An end listener would then fire on a cancelled settle and would need a separate cancel flag. More importantly, several paths reach an end without any animation:
- the drag that overshoots the maximum is clamped there and hands the gesture back to the children in mode 0;
- the drag that undershoots the minimum is clamped there and moves to mode 2, and a release in mode 2 never calls `fling`;
- `open(false)` and `close(false)` jump straight to the target.

An animator listener would miss all of these. Watching the written height catches every path with one small piece of logic.

I classify from the `height` argument rather than reading `getCurrHeight()` back afterwards. The value passed is exactly what the view intends. This does not depend on whether the bridge applies `setHeight` synchronously, which it probably does but which I would rather not lean on. The closed check comes first. If a bridge ever reports the same minimum and maximum, a write at that value counts as closed, which agrees with `isClose()` returning true in that case.

The remembered state has to start out right, or the first write after attaching a bridge could report a transition that never happened. `setBridge` therefore seeds the state from the bridge's current height without notifying anyone. When the bridge is cleared to null, the state goes back to in-between. The state is updated before the listener is called. A listener that reacts by calling `open(false)` or `close(false)` re-enters `setDelegateHeight` with a consistent state and cannot cause a duplicate report for the end it was just told about.

Take a bridge with minimum 100 and maximum 500, with the panel at 300 after a slow drag is released. `toNearbyView` sees 300 minus 100 equal to 500 minus 300. That is not greater, so it flings to 100. Today the frames write values down to 100 and nothing outside learns that the panel closed. With the new lines, the frames between 300 and 101 leave the state in-between. The first frame that writes 100 switches it to closed and calls `onClosed` once. Any later frame that writes 100 again changes nothing.

Second example, with the same bridge and the panel at 480. The user drags up by 40 px, so `getCurrHeight() - deltaY` gives 520. That exceeds 500, so the view writes 500 and returns to mode 0, passing the event on as a down. Today that arrival is silent and no `fling` follows on release. Now the write of 500 moves the state to opened and `onOpened` fires during the drag itself. A settle that the user interrupts at 350 by touching down again leaves the state in-between and reports nothing, which is correct.

One side effect deserves attention. `onDetachedFromWindow` calls `end()` on a running animator, which pushes the final value through the update listener. A listener registered here can therefore be told the panel opened or closed while the view is detaching. That is accurate, since the panel really does land there, but hosts should not assume the view is still attached in the callback.

The public surface grows by a listener interface with `onOpened` and `onClosed`, a setter that accepts a listener or null, and `isOpen()`. `isOpen()` returns false without a bridge and true only when the current height equals the maximum, mirroring `isClose()` exactly. Existing methods keep their signatures and behaviour. `setDelegateHeight` still writes the height and requests layout first, so the comment that every write is followed by `requestLayout` remains true. I also extend the class header comment to mention the notification.

A test should cover these cases:
- a non-animated `close(false)` from a middle height reports closed exactly once;
- a second `close(false)` at the minimum reports nothing, since the existing guard skips it;
- an animated `open()` whose final frames repeat the maximum reports opened once;
- attaching a bridge already at its minimum reports nothing until the height leaves and returns;
- a listener that reopens the panel from inside `onClosed` receives one `onOpened` and no extra `onClosed`.

@@ -5,7 +5,8 @@
  * While resizing, it writes heights through setDelegateHeight, and each write requests layout.
  * onMeasure and onLayout then make the first child taller by the amount the bridge sits above its
  * minimum and shift it up by the same amount. All other children are measured normally and placed
- * at the top-left corner.
+ * at the top-left corner. Whenever a height write lands exactly on the minimum or maximum, a
+ * registered state listener is told once that the panel closed or opened.
  */
 package com.obroro.xiaoyi.widget;
 
@@ -47,6 +48,13 @@
     int mTouchSlop;
     VelocityTracker mVelocityTracker;
     private int mActivePointerId = -1;
+
+    private static final int STATE_BETWEEN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPENED = 2;
+    // Last end reached by a height write, so each arrival is reported only once.
+    private int mExpansionState = STATE_BETWEEN;
+    private OnExpansionStateListener mStateListener;
     
     /**
      * Height source and target for the panel being resized. Drag writes through setHeight stay
@@ -64,6 +72,17 @@
         public abstract boolean canScrollVertically(int direction);
 
         public abstract void setHeight(int height);
+    }
+
+    /**
+     * Told when a height write brings the panel to its maximum (opened) or its minimum (closed),
+     * whether by drag, settle animation or a direct open or close.
+     */
+    public static interface OnExpansionStateListener
+    {
+        public abstract void onOpened();
+
+        public abstract void onClosed();
     }
 
     public ScrollExpansionBridgeView(Context context, AttributeSet attrs)
@@ -451,7 +470,17 @@
     public void setBridge(ScrollBridge bridge)
     {
         this.mBridge = bridge;
+        // The starting state is taken silently so the first write does not report a false change.
+        if (bridge != null)
+            updateExpansionState(bridge.getCurrHeight(), false);
+        else
+            this.mExpansionState = STATE_BETWEEN;
         requestLayout();
+    }
+
+    public void setOnExpansionStateListener(OnExpansionStateListener listener)
+    {
+        this.mStateListener = listener;
     }
 
     /**
@@ -462,6 +491,28 @@
     {
         this.mBridge.setHeight(height);
         requestLayout();
+        updateExpansionState(height, true);
+    }
+
+    private void updateExpansionState(int height, boolean notify)
+    {
+        int state;
+        if (height == this.mBridge.getMinHeight())
+            state = STATE_CLOSED;
+        else if (height == this.mBridge.getMaxHeight())
+            state = STATE_OPENED;
+        else
+            state = STATE_BETWEEN;
+        if (state == this.mExpansionState)
+            return;
+        // The state is stored before the callback so a listener may open or close the panel.
+        this.mExpansionState = state;
+        if ((!notify) || (this.mStateListener == null))
+            return;
+        if (state == STATE_CLOSED)
+            this.mStateListener.onClosed();
+        else if (state == STATE_OPENED)
+            this.mStateListener.onOpened();
     }
 
     public void open()
@@ -522,6 +573,16 @@
         if (this.mBridge == null)
             return false;
         return this.mBridge.getMinHeight() == this.mBridge.getCurrHeight();
+    }
+
+    /**
+     * False without a bridge; true only when the current height equals the maximum exactly.
+     */
+    public boolean isOpen()
+    {
+        if (this.mBridge == null)
+            return false;
+        return this.mBridge.getMaxHeight() == this.mBridge.getCurrHeight();
     }
 
     protected void onDetachedFromWindow()
